Toggling meteorokinesis flips the score and powerlimit of the entity passed in, but clears or grants the effect on whichever player is nearest to the given coordinates. When those are not the same, one player's toggle changes another's effect and leaves their own state out of step with it. The effect must always land on the entity being toggled, even if that is a living entity other than a player. The state lookup and command set-up are also written out separately for each direction; each should exist once so the directions cannot drift apart. Callers, scores and powerlimit handling stay as they are.

The toggle has three pieces of state that are meant to move together: the meteorokinesis score, the powerlimit value and the effect itself. The score is read from the entity passed in, through its own level's scoreboard and its own scoreboard name, and it is written back the same way through `_ent`, which is just `entity`. The powerlimit arithmetic also goes through `entity`. The effect is the odd one out: both commands use `@p`, and the command source is built with `null` as its last argument, so the command has no idea which entity caused it.

That is the cause of the problem. `@p` picks the nearest player to the position of the source, and that position is `new Vec3(x, y, z)`. As long as the coordinates are exactly those of the toggling player and nobody else stands there, the nearest player is the right one. The result is correct by coincidence of position, though, not because the code says who it means. The existing comment admits as much when it says that `@p` resolves from the coordinates rather than from the entity.

Take a player A with score 1 and powerlimit 7, and a player B who is closer to the given coordinates than A. Today the first branch runs for A, the score goes to 2 and powerlimit drops to 6, while `effect clear @p superhero:meteorokinesis` strips the effect from B. A still has the power although A's score says it is off, and B has lost it although B's score never moved. With the new lines the same call clears the effect from A, and B is not involved at all.

The other direction fails in the same way. With A at score 2 and powerlimit 6, the present code stores 1 and 7 for A and grants an infinite effect to B. Because that effect has no time limit, B keeps it until something else removes it, so this is the more unpleasant of the two cases. Under the new lines A receives it, with the same `infinite 0 true` arguments, so duration, amplifier and hidden particles are unchanged.

The smallest way to tie the command to the entity is to hand `entity` to the `CommandSourceStack` in the slot that now holds `null`, and to select `@s`. The constructor already takes an entity there, and `@s` resolves to exactly that entity or to nothing. I prefer this to keeping `@p` and replacing the coordinates with the entity's own position, because two players on the same spot would still tie. I also prefer it to applying the effect directly through the entity's API: that would need a handle on the registered effect, which these lines only know by its command id, and it would change more than the target.

Both directions need this fix, and both currently build the same long command source by hand. Correcting the two copies separately would leave the same trap for the next change, so I put the command set-up in one private method that takes the command text. It keeps the `ServerLevel` check, the permission level of 4, the empty name and the suppressed output. The two branches then differ only in the command they pass, which is the only real difference between them at that point.

The state read has the same shape: an anonymous `Object` with a `getScore` method is declared twice, once for the comparison with 1 and once for the comparison with 2. I replace both with one private lookup, called once before the branches. Nothing changes the score between the two comparisons today, so a single read gives the same answer. A missing objective still yields 0, and 0 still matches neither branch, so an entity with no state yet is left alone. The note about that case moves to the lookup, where it belongs.

There are a few edges to keep in mind. If `world` is not a `ServerLevel`, the command is still skipped while the score and powerlimit updates go ahead, as they do now; I leave that alone and keep the comment that says so. If the entity is living but is not a player, `@s` selects it, whereas `@p` would have gone to some nearby player; that follows directly from the wanted behaviour. An entity that cannot carry effects simply makes the command fail, and the output is suppressed either way.

The coordinates stay in the signature and still set the position of the command source, even though the target no longer depends on them. `PowersGUIButtonMessage` calls `execute` with the world, three coordinates and the entity, and that call must keep compiling. That handler probably passes the player's own position, which would explain why the mismatch is easy to overlook, but I would not want this method to rely on it. The class comment should now state whose effect is touched, and the remark about `@p` has to go because it becomes false.

A test should place two players so that the one not being toggled is nearer to the coordinates, then call `execute` for the other. From score 1, the toggled player should end at score 2 without the effect, and the bystander should keep theirs. From score 2, the toggled player should end at 1 with the effect, and the bystander should gain nothing. A third case with no objective, or with a score such as 3, should show that the score and the effect stay where they were for both players.

@@ -3,7 +3,8 @@
  * objective of this name as the state. From 1 it takes one off powerlimit, clears the effect and
  * stores 2. From 2 it adds one to powerlimit, grants the effect and stores 1. Every other score,
  * including 0 when the objective is missing, leaves the entity as it was. A null entity is
- * ignored.
+ * ignored. On a ServerLevel the effect is cleared from or granted to the entity passed in, never
+ * another player who happens to stand nearer to (x, y, z).
  */
 package net.mcreator.superhero.procedures;
 
@@ -24,17 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The objective is looked up by name. If it is absent the result is 0 rather than an
-		// error, and neither branch then runs.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("meteorokinesis", entity) == 1) {
+		// Read once, before either branch stores a new state.
+		int _state = getState(entity);
+		if (_state == 1) {
 			{
 				// The computed value comes from the capability or a default PlayerVariables, but
 				// it is stored only if the capability is present. For example, powerlimit 7 is
@@ -46,11 +39,8 @@
 				});
 			}
 			// Only a ServerLevel runs the clear command; the score and powerlimit updates happen
-			// either way. @p resolves from (x, y, z) rather than from the entity passed in.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect clear @p superhero" + ":" + "meteorokinesis"));
-			}
+			// either way.
+			runAsEntity(world, x, y, z, entity, "effect clear @s superhero:meteorokinesis");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -60,15 +50,7 @@
 				// Setting 2 makes the next call restore what this branch removed.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("meteorokinesis", entity) == 2) {
+		} else if (_state == 2) {
 			{
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,11 +58,8 @@
 					((SuperheroModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof ServerLevel _level) {
-				// "infinite 0 true" sets no time limit, amplifier 0, and particles hidden.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect give @p superhero" + ":" + "meteorokinesis" + " infinite" + " " + 0 + " true"));
-			}
+			// "infinite 0 true" sets no time limit, amplifier 0, and particles hidden.
+			runAsEntity(world, x, y, z, entity, "effect give @s superhero:meteorokinesis infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -92,4 +71,23 @@
 			}
 		}
 	}
+
+	// The objective is looked up by name. If it is absent the result is 0 rather than an error,
+	// and neither branch of execute then runs.
+	private static int getState(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("meteorokinesis");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Runs a command with the entity as its source, so that @s in the command is that entity.
+	// Does nothing unless the world is a ServerLevel.
+	private static void runAsEntity(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					command);
+		}
+	}
 }
